In the money gift receiver selection fragment, the same long expression for reading moneyGiftId from the arguments is written out at both navigations. The handling of the contact picker result packs the request code, the result code, the presence of the extra and the choice of recipient into one nested block with two null paths. That makes it hard to see which results lead to the shop payout screen. Please remove the repetition and make the result handling easy to follow. Behaviour must stay exactly as it is, including that a cancelled result carrying a recipient still navigates.

Two parts of this fragment repeat or tangle logic. The confirmEvent observer and the contact picker branch of onActivityResult both call ReceiveMoneyGiftSelectReceiverFragmentArgs.fromBundle(requireArguments()).moneyGiftId inside an already long navigate call, so the destination and its arguments are buried. If the way the gift id is obtained ever changes, both calls have to change together, and nothing in the code ties them to each other.

The second part is onActivityResult itself. It uses a when with a single branch, and that branch holds an if that combines two result codes with a hasExtra check. Inside it sits a cast chain and then another if for null. The question a reader has is simple: which recipient, if any, did the picker give us? The answer is spread over three levels of nesting, and the comments have to explain twice that nothing happens in some case.

I want one private property, moneyGiftId, for the argument, and one private function, pickedRecipient, that turns the result code and the Intent into a Recipient or null. onActivityResult then only checks the request code and navigates when there is a recipient. The property has a getter and no initializer, because requireArguments throws when the fragment has no arguments yet, and a value computed at construction would run too early. I considered by lazy, but it would add a cached copy for no real gain, since each navigation reads the id once. With the getter, the arguments are still read at the moment of navigation, as they are today.

The hasExtra check can go without changing any outcome. getSerializableExtra returns null when the key is absent, and the existing cast is to the nullable List<*>?, so a missing extra already flows through firstOrNull as null. An absent Intent does the same through the safe call on data. I keep the cast to List<*>? as it is and do not soften it to a safe cast, because a serializable extra that is not a list fails with a ClassCastException today, and hiding that would be a behaviour change that a refactoring should not bring in.

Take a RESULT_CANCELED result whose extra is a list holding recipients A and B. The present condition passes, contact becomes A, and the fragment navigates to the shop payout confirmation with A. With pickedRecipient, the guard lets RESULT_CANCELED through, the list is read, A is returned, and the same navigation follows. Now take RESULT_OK with an Intent that lacks the extra. Today hasExtra is false, so the block is skipped. Afterwards the list is null, the function returns null, and the let does not run. Neither version navigates.

The result code condition needs care when it is turned round. Today a result is accepted when the code equals RESULT_OK or RESULT_CANCELED, so the early return has to fire only when it differs from both. RESULT_FIRST_USER, for example, is rejected in both forms, even if the extra is filled. Accepting RESULT_CANCELED looks odd enough that somebody may want to tidy it away, so the documentation on pickedRecipient states it explicitly. The comments that now sit inside the nested block move with the logic they describe.

I leave the two tracker.track calls alone. They look alike, but they differ in their only meaningful argument, and wrapping them would save a few characters while hiding which event is sent. The order within the confirmEvent observer also stays: tracking first, then navigation. Nothing public changes either. The injector code that takes this fragment as a parameter depends on the class, and both new members are private.

Tests should pin down the result handling: a filled list with RESULT_OK and with RESULT_CANCELED navigates with the first element, while another result code, a different request code, a null Intent, a missing extra, an empty list and a first element that is not a Recipient all leave the fragment where it is. One more case should check that both navigations carry the moneyGiftId the fragment was started with.

@@ -44,11 +44,32 @@
     override val layoutId = R.layout.fragment_receive_money_gift_select_receiver
 
     /**
+     * Read from the arguments on each access, because they are not yet set when the fragment is
+     * constructed.
+     */
+    private val moneyGiftId
+        get() = ReceiveMoneyGiftSelectReceiverFragmentArgs.fromBundle(requireArguments()).moneyGiftId
+
+    /**
      * The picker result is matched back in onActivityResult by REQUEST_CODE_CONTACT_PICKER, so
      * both must keep using the same constant.
      */
     private fun startContactPicker() =
         startActivityForResult(ContactPickerActivity.createIntent(requireContext(), ContactPickerConfiguration.GiftsMyShop), REQUEST_CODE_CONTACT_PICKER)
+
+    /**
+     * Returns the first recipient in the contact picker's result, or null when there is none to
+     * pay out to. A result is used on RESULT_OK and also on RESULT_CANCELED; any other result code
+     * gives null.
+     */
+    private fun pickedRecipient(resultCode: Int, data: Intent?): Recipient? {
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) return null
+
+        // A missing extra reads as null, so it gives null just like an empty list or a first
+        // element that is not a Recipient.
+        val picked = data?.getSerializableExtra(RESULT_MODEL_KEY) as List<*>?
+        return picked?.firstOrNull() as? Recipient
+    }
 
     override fun initViewModel(viewModel: ReceiveMoneyGiftSelectReceiverViewModel) {
         super.initViewModel(viewModel)
@@ -56,7 +77,7 @@
         // stacking duplicate observers when the view is recreated.
         viewModel.confirmEvent.observe(viewLifecycleOwner, Observer {
             tracker.track(GiftState.PayoutState.PayoutGift(PayTarget.PayToYourself))
-            navigate(ReceiveMoneyGiftSelectReceiverFragmentDirections.actionToGiftPayOutToSelfConfirm(ReceiveMoneyGiftSelectReceiverFragmentArgs.fromBundle(requireArguments()).moneyGiftId))
+            navigate(ReceiveMoneyGiftSelectReceiverFragmentDirections.actionToGiftPayOutToSelfConfirm(moneyGiftId))
         })
         viewModel.receiverEvent.observe(viewLifecycleOwner, Observer {
             tracker.track(GiftState.PayoutState.PayoutGift(PayTarget.PayToMyShop))
@@ -66,18 +87,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // A result is used on RESULT_OK and also on RESULT_CANCELED, but only when the result
-            // extra is present; any other result code, or a missing extra, does nothing.
-            REQUEST_CODE_CONTACT_PICKER -> if ((resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) && data?.hasExtra(RESULT_MODEL_KEY) == true) {
-                // The extra is read as a list and only its first element is kept; a null or empty
-                // list, or a first element that is not a Recipient, gives null, and then no
-                // navigation happens.
-                val contact = (data.getSerializableExtra(RESULT_MODEL_KEY) as List<*>?)?.firstOrNull() as? Recipient
-
-                if (contact != null) {
-                    navigate(ReceiveMoneyGiftSelectReceiverFragmentDirections.actionToGiftPayOutToMyShopConfirm(ReceiveMoneyGiftSelectReceiverFragmentArgs.fromBundle(requireArguments()).moneyGiftId, contact))
-                }
+        if (requestCode == REQUEST_CODE_CONTACT_PICKER) {
+            pickedRecipient(resultCode, data)?.let { contact ->
+                navigate(ReceiveMoneyGiftSelectReceiverFragmentDirections.actionToGiftPayOutToMyShopConfirm(moneyGiftId, contact))
             }
         }
     }
